The news-source seeding job always finishes with a plain success. Whoever enqueued it cannot tell a full import from a run that found existing rows, read an asset with no sources, or failed halfway through the batches.

Let the finished work carry a small machine-readable summary: what kind of run it was, how many sources were read, how many were inserted, and which source timestamp this run saved. A failed run should still show how many rows went in before it stopped. The job must keep finishing as a success, and the import itself must behave as it does today.

The worker's result carries no information. When `countSources()` is above zero it returns `Result.success()`, and at the end of `doWork` it returns the same `Result.success()` whether the import went through or the `catch` block ran. An exception goes to `CrashReporter` and the logger, and neither of those helps code in the app that wants to react to the outcome.

The init flag does not help either. `markInitSourceSuccess()` is called in the `finally` block, so it is set after a failure as well. The flag only says that an attempt has ended, and I leave that as it is, because other code probably relies on the flag being set after any attempt.

The awkward case is a failure in the middle of the inserts. Entities go in by batches of 500, each with its own `insertSources` call, and nothing in these lines wraps the batches in one transaction. If the third call throws, the rows of the first two calls probably stay in the table. The next run then finds `countSources() > 0` and takes the early return, so the table stays incomplete while every result says success.

WorkManager already has a place for this kind of answer: `Result.success` accepts a `Data` object, which an observer reads from the finished work's output. I use that instead of new preferences, because the summary belongs to one run and should not become another piece of lasting app state. It also needs no new library, only an import of `Data` next to the other `androidx.work` imports.

Returning `Result.failure` or `Result.retry` when something goes wrong would look more natural, but it would change behaviour. A failure result stops any work chained after this one, and a retry after a partial insert would only meet the existing-row check and return early. The header comment states that every path returns success, so I keep that rule and put the distinction into the output data.

I want four outcome values: `imported`, `already_seeded`, `empty` and `failed`. The `empty` value deserves its own name, because an asset that yields no entities passes through the batch loop without any insert and without an exception. Calling that an import would be misleading, and calling it a failure would be wrong too, since nothing was thrown.

Besides the outcome, the output holds two counts and a time. `sourceCount` is taken from `entityList.size` just before the batches start. `importedCount` grows by the batch size only after `insertSources` has returned, so a batch that throws is never counted. `sourceTime` is assigned after both `userIdPrefs` times have been written, which means that a non-zero value is a time this run really saved.

These variables have to be declared before the `try`, because the final return is outside it and must still see them after an exception. `outcome` starts as `empty`, becomes `imported` once the batches are done and at least one entity went in, and is set to `failed` as the first statement of the `catch` block. With that order, any exception caught there ends up as `failed`, however far the run had got.

Take 1,234 entities where the third batch throws. The present code inserts 500 and 500, reports the exception, and returns a success with no data. With the new lines the result is still a success, but its output says `failed`, with a source count of 1234, an imported count of 1000 and a source time of 0, because the two preference writes were never reached. If all three batches return, the output says `imported`, both counts are 1234, and the source time is `jsonTime`.

The early return has less to say. With 40 rows already in the table, the present code returns a bare success, and the new code returns `already_seeded` with both counts and the time at 0. I don't report the number of existing rows or the stored time there, because they describe earlier work and not this run. The default arguments of `buildOutput` keep that call to one argument.

A source time of 0 is ambiguous. It can mean that this run saved no time, or that the asset's own timestamp was 0, which is probably also what an unreadable timestamp turns into. The outcome separates most of these cases, so I describe the ambiguity in the comment on the key and add no extra flag. The imported count has a limit as well: it counts entities handed to the DAO, and if the DAO replaces or ignores duplicates, the table may hold fewer rows.

The existing caller builds a one-time request from the worker class and passes no input, and it keeps working unchanged because the constructor and the result type stay the same. The keys and values are public constants in a companion object, so that an observer doesn't have to repeat string literals. In a chain, WorkManager hands this output on as input to the next worker, so it still has to be checked whether any chained worker already uses the same key names. The header comment must change too, since it says that failures are only reported and logged.

A test should run the worker against a table with a row, and expect a success with `already_seeded` and zero counts. A second test should make a later `insertSources` call throw and check three things: the result is still a success, the outcome is `failed`, and the imported count covers only the batches that returned. A clean import should give equal counts and the saved time, and an asset with only a timestamp line should give `empty` together with that timestamp.

@@ -2,13 +2,15 @@
  * Seeds the news-source table once from a bundled asset, and does nothing if rows already exist.
  * The asset is decrypted with AES-CBC and unzipped. Its text is a timestamp line followed by one
  * NetworkSource JSON object per line. The entities are inserted in batches, and the timestamp is
- * saved as both the last update and the last check time. Every path returns success, and failures
- * are only reported and logged.
+ * saved as both the last update and the last check time. Every path returns success, and the
+ * output data tells the runs apart: it holds the outcome, the number of sources read, the number
+ * inserted and the timestamp that was saved. Failures are also reported and logged.
  */
 package info.garlalix.news.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.core.CrashReporter
@@ -35,6 +37,11 @@
 class SourceListInitWork(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // Declared outside the try, so that a failed run can still tell how far it got.
+        var outcome = OUTCOME_EMPTY
+        var sourceCount = 0
+        var importedCount = 0
+        var sourceTime = 0L
         try {
             val newsDatabase = NewsDatabase.getInstance(GlobalConfig.getInstance().globalContext)
             val newsCacheDao = newsDatabase.sourceDao()
@@ -42,7 +49,7 @@
             // early return.
             if (newsCacheDao.countSources() > 0) {
                 //已经初始化
-                return Result.success()
+                return Result.success(buildOutput(OUTCOME_ALREADY_SEEDED))
             }
             LoggerHolder.logger.t("SourceListInitWork").d("start")
             val textBlock = applicationContext.assets.open("channels").use {
@@ -107,15 +114,23 @@
                 }
             }
             LoggerHolder.logger.t("SourceListInitWork").d("start 3,${entityList.size}")
+            sourceCount = entityList.size
             // Batches cap each DAO call at 500 rows; 1,234 entities become calls of 500, 500 and
             // 234.
             entityList.chunked(500).forEach {
                 newsDatabase.sourceDao().insertSources(*it.toTypedArray())
+                // Counted after the call, so a batch that throws is left out.
+                importedCount += it.size
             }
             userIdPrefs.lastUpdateSourceTime = jsonTime
             userIdPrefs.lastCheckSourceTime = jsonTime
+            sourceTime = jsonTime
+            if (importedCount > 0) {
+                outcome = OUTCOME_IMPORTED
+            }
             LoggerHolder.logger.t("SourceListInitWork").d("start 4")
         } catch (e: Exception) {
+            outcome = OUTCOME_FAILED
             CrashReporter.getInstance().report(e)
             LoggerHolder.logger.t("SourceListInitWork").e(e)
         } finally {
@@ -124,6 +139,52 @@
             userIdPrefs.markInitSourceSuccess()
             LoggerHolder.logger.t("SourceListInitWork").d("end")
         }
-        return Result.success()
+        return Result.success(buildOutput(outcome, sourceCount, importedCount, sourceTime))
+    }
+
+    private fun buildOutput(
+        outcome: String,
+        sourceCount: Int = 0,
+        importedCount: Int = 0,
+        sourceTime: Long = 0L
+    ): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_SOURCE_COUNT, sourceCount)
+            .putInt(KEY_IMPORTED_COUNT, importedCount)
+            .putLong(KEY_SOURCE_TIME, sourceTime)
+            .build()
+    }
+
+    companion object {
+        /** Output key (String): what the run did, one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key (Int): sources read from the asset, or 0 if the run ended before that. */
+        const val KEY_SOURCE_COUNT = "source_count"
+
+        /**
+         * Output key (Int): sources in the batches whose insert returned. It is lower than
+         * [KEY_SOURCE_COUNT] when a batch failed.
+         */
+        const val KEY_IMPORTED_COUNT = "imported_count"
+
+        /**
+         * Output key (Long): the asset timestamp that this run saved. It is 0 when the run saved
+         * none, and also when the asset's own timestamp counts as 0.
+         */
+        const val KEY_SOURCE_TIME = "source_time"
+
+        /** All sources of the asset were inserted. */
+        const val OUTCOME_IMPORTED = "imported"
+
+        /** The table already had rows, so the asset was not read. */
+        const val OUTCOME_ALREADY_SEEDED = "already_seeded"
+
+        /** The asset was read without an error but held no sources. */
+        const val OUTCOME_EMPTY = "empty"
+
+        /** An exception ended the run; batches inserted before it are still counted. */
+        const val OUTCOME_FAILED = "failed"
     }
 }
